On circle tabs that have a sort bar, the reader can pick between two post orders, but the pick is easy to lose and hard to see. When the fragment is recreated, for example after a rotation, the tab silently goes back to sort type 2. The sort bar itself is also never updated after a pick, so the reader must open the popup to learn which order is active. Keep the chosen order across recreation, and have the sort bar always show the current order's name, worded as in the popup. Tabs with a block id must keep loading as they do today.

The sort order of a tab lives in one private field, sortType, which starts at 0. In onCreate, a tab without a block id sets it to 2 and adds the sort bar as a list header, while a tab with a block id sets it to 0. The reader then changes it through the popup, where one option calls resetSortText with 2 and the other calls it with 1. Apart from the copy in adapter.displayType, which belongs to the same instance, nothing in the fragment remembers that pick.

That explains the first problem. onCreate receives savedInstanceState, but it only hands the bundle to super.onCreate and assigns 2 unconditionally in the branch for tabs with a sort bar. A new instance of the fragment therefore always begins with 2, whatever the previous instance held. CircleBlockPagerAdapter creates this fragment for a pager, so besides rotation, a tab that is paged away and rebuilt could probably lose its order too, if that adapter restores saved state.

The second problem sits in resetSortText. Despite its name, it sets no text: it recolours tvNewestComment and tvHottestComment, and if the value differs from the field, it stores the value, updates adapter.displayType and reloads. Both coloured views belong to the popup, which is closed most of the time. The bar that stays in the list gets nothing from this function, so it cannot reflect the pick.

I treat these as one feature, because each half is weak alone. If I only restore the order, a reader who comes back to a list in creation order has no hint on the bar about why the posts are arranged that way. If I only label the bar, the label truthfully reports a reset that the reader did not ask for. Together they make the pick something the tab holds and shows.

For keeping the value, the saved instance state is the right size. It belongs to one fragment instance, so two tabs cannot overwrite each other, and it disappears when the reader really leaves the circle. Writing the order into the fragment arguments would blur what the opener asked for with what the reader picked. Holding it in CircleBlockViewModel would cover rotation but not process death, unless that class gained saved state handling of its own. A preference on disk would turn a pick in one tab into a lasting setting, which is more than is wanted here.

The place of the restore matters. The adapter is lazy, and the comment in onCreate says that addHeaderView is its first access, so it is built with whatever sortType holds at that moment. I therefore read the saved value before that call, in the same statement that now sets the default. Restoring it later, in setupViews for instance, would build the adapter with 2 and then need a separate correction of displayType, and calling resetSortText with the restored value at that point would also start a reload through loadData(true).

Take a tab without a block id where the reader picks creation order, and then the device rotates. Today the old instance holds 1, the new instance runs onCreate and sets sortType to 2, and setupViews calls resetSortText(2), which marks the reply option as selected. With the change, onSaveInstanceState writes 1 into the bundle, onCreate reads 1 back, the adapter is built with 1, and resetSortText(1) labels the bar with newest_create and gives that option black_90. The value equals the field, so that call returns before the reload, just as the initial call does today.

Take the same tab on a first opening. savedInstanceState is null, so the safe call yields null and the fallback gives 2, the same default as now. The only difference is that the bar now reads newest_reply. If the reader then taps the other option, resetSortText(1) changes the label and both colours, stores 1, updates displayType and reloads from the first page. Tapping the option that is already active sets the same text and colours again and returns without loading.

A tab with a block id needs care, because its sort type is 0 and must stay 0. I save the field for every tab, since that keeps onSaveInstanceState simple, but I read it back only in the branch that adds the sort bar. For such a tab setupViews still calls resetSortText with 0, and the label lookup returns an empty string for it. That text goes to a bar which was never added as a header, so the reader sees no difference. A bundle that lacks the key also falls back to 2, through the default passed to getInt.

The bar and the popup must use the same words, so I take both from one small function that maps a sort type to its string. The popup options get their text from it, and so does the bar. The values 2 and 1 now also appear in the restore and in this mapping, so I name them in the companion object together with 0 and the bundle key. The numbers themselves must not change, because loads pass the sort type on and the backend probably depends on them.

Some comments become untrue and need mending. The one in onCreate says the adapter is built with sortType already set to 2, the one in setupViews says the initial call only colours the options, and the one above resetSortText says that tapping the selected option only recolours. The file header should mention the label and the saved choice as well. The public surface does not move: the constructor still takes no arguments, which the pager adapter relies on, and everything I introduce is private apart from the onSaveInstanceState override.

A test should pin down four things. Recreating a tab without a block id after picking creation order should leave that order in the bar, and the next load should ask for sort type 1. Opening such a tab fresh should still give 2 and the reply label. Recreating a tab with a block id should still load with 0. Finally, setting up the view after a restore should not trigger a reload from resetSortText. It is also worth checking by hand that tvSort has room for both strings, since its width now follows the text if the layout wraps it.

@@ -2,7 +2,8 @@
  * Shows a game circle's post feed for one block tab. The tab is read from the fragment arguments,
  * and each load passes it to CircleBlockViewModel along with the sort type and the parent's
  * current result. Tabs without a block id start with sort type 2 and get a sort bar header. That
- * header's popup switches between sort types 2 and 1, and each switch reloads the list. Video
+ * header's popup switches between sort types 2 and 1, and each switch reloads the list. The bar
+ * shows the name of the current order, and the choice is kept in the saved instance state. Video
  * autoplay is checked when scrolling stops, using a player helper from a view model scoped to the
  * parent fragment.
  */
@@ -70,7 +71,12 @@
 
     private val pageType = 1
 
-    private var sortType = 0
+    /**
+     * One of the SORT_ constants below. Only tabs with the sort bar ever leave SORT_NONE. For those
+     * tabs the value is restored from the saved instance state, so a recreated fragment keeps the
+     * order the reader picked.
+     */
+    private var sortType = SORT_NONE
 
     lateinit var popupWindow: DropDownPopupWindow
 
@@ -177,16 +183,23 @@
             val tab = (arguments.getParcelable<Parcelable>("blockInfo") as? CircleBlockTab)!!
             args = tab
             if (tab.blockId.isNullOrEmpty()) {
-                // 无版块id时默认按最新排序，并在列表头部展示排序栏
-                sortType = 2
-                // This is the first access to the lazy adapter, so the adapter is built with
-                // sortType already set to 2.
+                // 无版块id时默认按最新排序，并在列表头部展示排序栏；页面重建时恢复用户选择的排序
+                sortType = savedInstanceState?.getInt(KEY_SORT_TYPE, SORT_NEWEST_REPLY) ?: SORT_NEWEST_REPLY
+                // This is the first access to the lazy adapter, so the adapter is built with the
+                // default or restored sortType.
                 adapter.addHeaderView(sortBarBinding.root)
             } else {
-                sortType = 0
+                // 版块分类流没有排序栏，不恢复排序
+                sortType = SORT_NONE
             }
         }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved for every tab, but onCreate reads it back only for tabs with the sort bar.
+        outState.putInt(KEY_SORT_TYPE, sortType)
     }
 
     override fun setupViews() {
@@ -210,18 +223,18 @@
             animationStyle = R.style.PopupAnimation
         }
         sortPopupBinding.root.setOnClickListener { popupWindow.dismiss() }
-        sortPopupBinding.tvNewestComment.text = getString(R.string.newest_reply)
-        sortPopupBinding.tvHottestComment.text = getString(R.string.newest_create)
+        sortPopupBinding.tvNewestComment.text = getSortText(SORT_NEWEST_REPLY)
+        sortPopupBinding.tvHottestComment.text = getSortText(SORT_NEWEST_CREATE)
         sortPopupBinding.tvNewestComment.setClickListener {
-            resetSortText(2)
+            resetSortText(SORT_NEWEST_REPLY)
             popupWindow.dismiss()
         }
         sortPopupBinding.tvHottestComment.setClickListener {
-            resetSortText(1)
+            resetSortText(SORT_NEWEST_CREATE)
             popupWindow.dismiss()
         }
-        // Called with the current sortType, this only colours the two options, because the
-        // equality check in resetSortText skips the reload.
+        // Called with the current sortType, this only labels the sort bar and colours the two
+        // options, because the equality check in resetSortText skips the reload.
         resetSortText(sortType)
     }
 
@@ -231,14 +244,15 @@
     }
 
     /**
-     * Example: with sortType 2, tapping tvHottestComment calls this with 1. That option turns
-     * black_90 and the other black_40, then 1 is stored, the adapter's displayType is updated and
-     * the list reloads from the first page. Tapping the option that is already selected only
-     * recolours.
+     * Example: with sortType 2, tapping tvHottestComment calls this with 1. The sort bar takes that
+     * option's text, the option turns black_90 and the other black_40. Then 1 is stored, the
+     * adapter's displayType is updated and the list reloads from the first page. Tapping the option
+     * that is already selected sets the same text and colours again and does not reload.
      */
     private fun resetSortText(sortType: Int) {
-        sortPopupBinding.tvNewestComment.setTextColorRes(if (sortType == 2) R.color.black_90 else R.color.black_40)
-        sortPopupBinding.tvHottestComment.setTextColorRes(if (sortType == 1) R.color.black_90 else R.color.black_40)
+        sortBarBinding.tvSort.text = getSortText(sortType)
+        sortPopupBinding.tvNewestComment.setTextColorRes(if (sortType == SORT_NEWEST_REPLY) R.color.black_90 else R.color.black_40)
+        sortPopupBinding.tvHottestComment.setTextColorRes(if (sortType == SORT_NEWEST_CREATE) R.color.black_90 else R.color.black_40)
         if (sortType == this.sortType) {
             return
         }
@@ -248,4 +262,29 @@
         loadData(true)
     }
 
+    /**
+     * Shared by the sort bar and the popup options, so both always use the same wording. SORT_NONE
+     * has no name, because its tabs never show the sort bar.
+     */
+    private fun getSortText(sortType: Int): String {
+        return when (sortType) {
+            SORT_NEWEST_REPLY -> getString(R.string.newest_reply)
+            SORT_NEWEST_CREATE -> getString(R.string.newest_create)
+            else -> ""
+        }
+    }
+
+    companion object {
+        private const val KEY_SORT_TYPE = "circleBlockSortType"
+
+        // 无排序栏
+        private const val SORT_NONE = 0
+
+        // 最新发布
+        private const val SORT_NEWEST_CREATE = 1
+
+        // 最新回复
+        private const val SORT_NEWEST_REPLY = 2
+    }
+
 }
